A ballista's sprite jumps straight to the target's direction sector as soon as it acquires a target, while its actual aim turns toward the target at the capped rotation speed. On screen the bolt thrower seems to point at the enemy long before it is really aimed. Designers should be able to choose, per ballista in the level data, a sprite that sweeps through the eight directions as the aim turns. Today's snapping stays the default. Firing, aiming checks and the directions that gameplay reads must keep behaving exactly as they do now.

Right now draw picks the sprite from faceUp, faceDown, faceRight and faceLeft, falling back to the lastFace flags when all four are false. updateFacingDirections sets those flags from the bearing to the target, and setTarget and every update with a live target call it. The turning state lives somewhere else, in currentFacingDirection, which update moves toward targetFacingDirection by at most rotationSpeed * delta radians per call. The comment in draw admits the mismatch: the picture jumps to the target's sector while the aim vector is still turning. isAimedAtTarget only passes once the dot product exceeds 0.9, so for several frames the ballista looks aimed but is not allowed to fire.

I want this as an opt-in setting read from the ballista's JSON, next to the other tunables like rotationSpeed and cooldown, through data.getBoolean with a default of false. Existing levels keep the current snapping look. A level that wants the sweep turns it on per trap. A constructor argument or a setter would mean changing the factory or level loader, and this is really data about how the trap looks.

The sector logic already exists in updateFacingDirections: the dominant-axis test with ties going vertical, then the secondary 0.4 check that adds the second flag for diagonals. I don't want a second copy of that for currentFacingDirection, because the two would drift apart and the sweep would stop matching the snap sectors. So I'm moving that classification into a private static helper, classifyFacing, which takes a unit vector and returns four booleans in the order up, down, right, left. updateFacingDirections then just copies the four results into faceUp, faceDown, faceRight and faceLeft. The comments that explained ties, the 0.4 threshold and the worked examples move with the code. The comment above the nor() call referred to "the 0.4 checks below", and that has to point at the helper now.

A zero vector still classifies as down only. Both axis magnitudes are 0, so the vertical branch runs with y not greater than 0, and the secondary check fails because |x| is 0. That is the same result the old inline code gave for a target sitting exactly on the ballista.

For the aimed sprite I'm adding four fields, aimUp, aimDown, aimRight and aimLeft. update fills them from currentFacingDirection, right after the rotation step inside the live-target block, and only when the setting is on. Putting it there means the flags follow each rotation step. When the target dies or goes null they freeze, just like the vector itself, so the sprite holds the angle the ballista actually stopped at.

In draw, an isAiming condition is true when the setting is on and at least one aim flag is set. If it holds, the effective flags come from the aim flags. Otherwise the existing choice between the current flags and the last flags applies unchanged. The outline and plain branches both read the effective booleans, so neither needs to change, and the eight-way region selection stays the same.

The getEffectiveFacing getters keep returning lastFace*, which comes from the target's bearing. GameplayController reads those getters next to isAimedAtTarget when it sets up a shot, probably to place or orient the bolt. Switching them to the sweeping flags would change where bolts come from, and the task rules that out. isAimedAtTarget, clearPathToTarget, cooldown and ammo handling are untouched, so only the picture differs between the two modes.

There is one edge case I want to be honest about. A ballista that has never had a target has every flag false and draws the down fallback. That stays true with the setting on, because the aim flags are all false until update has run with a live target. But currentFacingDirection starts at (0, 1). So on the first update after a target appears, the aimed sprite shows up, or a diagonal leaning up, and then sweeps toward the enemy, rather than starting from the down picture it showed while idle. I'm accepting that, because the up picture is where the aim vector really starts. Re-seeding the vector on first acquisition would change how long isAimedAtTarget takes to pass, and that is gameplay.

Here is a worked example. The ballista starts at (0, 1), a target appears due right, rotationSpeed is 3 and delta is 1/60, so each step is 0.05 radians, about 2.86 degrees. Today setTarget already makes faceRight the only flag, so the right sprite appears immediately. With the setting on, the first update leaves the vector near (0.05, 0.999). The vertical branch wins and |x| is not above 0.4, so the sprite is up. x first exceeds 0.4 when the angle drops below about 66.4 degrees, which is on the ninth update, and the sprite becomes up-right. It becomes plain right once |y| is no longer above 0.4, below about 23.6 degrees, around the twenty-fourth update.

A second case: the target is directly below and the vector starts at (0, 1). The angle difference is -π/2 - π/2 = -π. In float arithmetic it is just below -π, so 2π is added, and the signum is positive, so the vector turns counterclockwise through up-left, left and down-left to down. With the setting off, the sprite snaps to down on the first frame, just as before.

A test should pin down several things. With the setting absent, the region chosen for a given sequence of setTarget and update calls is identical to today's. With it on and the example above, the sprite is up after one update, up-right after nine and right after twenty-four. Once the target's alive flag goes false, the sprite stays at the last aimed sector. The getEffectiveFacing getters report right from the first frame in both modes. classifyFacing itself can be checked directly on (0.8, 0.6), which should give up and right, on (0.95, 0.31), which should give right only, and on the zero vector, which should give down only.

@@ -3,7 +3,8 @@
  * to draw. Health serves as ammo: triggerTrap spends one, and at zero the state drops to 0 until
  * fixTrap refills it. Each update counts the shot cooldown down and rotates currentFacingDirection
  * toward the target at a capped rate. setTarget and update recompute the cardinal facing flags,
- * which draw and the getEffectiveFacing getters read. isAimedAtTarget compares the rotated vector
+ * which draw and the getEffectiveFacing getters read; with the optional spriteFollowsAim setting,
+ * draw instead picks the sprite from the rotated vector. isAimedAtTarget compares the rotated vector
  * with the true bearing, and clearPathToTarget raycasts through the Box2D world for blocking
  * Surface bodies.
  */
@@ -57,6 +58,16 @@
      * the getEffectiveFacing getters.
      */
     private boolean lastFaceUp, lastFaceDown, lastFaceRight, lastFaceLeft;
+    /**
+     * When true, draw picks the sprite from currentFacingDirection as it turns instead of from the
+     * target's sector. Read from the optional "spriteFollowsAim" entry and false by default.
+     */
+    private final boolean spriteFollowsAim;
+    /**
+     * Facing flags derived from currentFacingDirection; all false until update has turned the
+     * ballista toward a live target at least once.
+     */
+    private boolean aimUp, aimDown, aimRight, aimLeft;
     private TextureRegion upRegion, downRegion, leftRegion, rightRegion;
     private TextureRegion upRightRegion, upLeftRegion, downRightRegion, downLeftRegion;
 
@@ -150,6 +161,7 @@
         this.damage = data.getInt("damage", 0);
         this.shootCooldown = data.getInt("cooldown", 30);
         this.rotationSpeed = data.getFloat("rotationSpeed", 3.0f);
+        this.spriteFollowsAim = data.getBoolean("spriteFollowsAim", false);
 
         this.health = startHealth;
 
@@ -272,50 +284,16 @@
         Vector2 ballistaPos = new Vector2(obstacle.getX(), obstacle.getY());
         Vector2 direction = new Vector2(targetPos).sub(ballistaPos);
 
-        // nor() normalizes direction in place, so the 0.4 checks below compare unit components. A
-        // target at the exact ballista position leaves a zero vector, which falls through to
-        // faceDown.
+        // nor() normalizes direction in place, so the 0.4 checks in classifyFacing compare unit
+        // components. A target at the exact ballista position leaves a zero vector, which falls
+        // through to faceDown.
         targetFacingDirection = direction.nor();
 
-        // Reset all
-        faceRight = faceLeft = faceDown = faceUp = false;
-
-        // Ties where |x| equals |y| go to the vertical branch.
-        if (Math.abs(direction.x) > Math.abs(direction.y)) {
-            // facing horizontal direction
-            if (direction.x > 0) {
-                faceRight = true;
-            } else {
-                faceLeft = true;
-            }
-        } else {
-            // vertical
-            if (direction.y > 0) {
-                faceUp = true;
-            } else {
-                faceDown = true;
-            }
-        }
-
-        // secondary diagonal check - if nearly diagonal, show both as well
-        if (faceRight || faceLeft) {
-            // On a unit vector, |y| > 0.4 means more than about 23.6 degrees off the horizontal.
-            // Example: (0.8, 0.6) sets right and up, giving the up-right sprite; (0.95, 0.31) sets
-            // right only.
-            if (Math.abs(direction.y) > 0.4f) {
-                if (direction.y > 0) {
-                    faceUp = true;
-                } else {
-                    faceDown = true;
-                }
-            }
-        } else if (Math.abs(direction.x) > 0.4f) {
-            if (direction.x > 0) {
-                faceRight = true;
-            } else {
-                faceLeft = true;
-            }
-        }
+        boolean[] flags = classifyFacing(direction);
+        faceUp = flags[0];
+        faceDown = flags[1];
+        faceRight = flags[2];
+        faceLeft = flags[3];
 
         // Records the new flags as the last known facing for draw and the getters.
         if(faceUp || faceDown || faceLeft || faceRight){
@@ -324,6 +302,56 @@
             lastFaceLeft = faceLeft;
             lastFaceRight = faceRight;
         }
+    }
+
+    /**
+     * Sorts a unit direction into the cardinal facing flags used to pick a sprite.
+     *
+     * @param direction Unit vector to classify
+     * @return Flags in the order up, down, right, left; at most one vertical and one horizontal
+     *         flag is true
+     */
+    private static boolean[] classifyFacing(Vector2 direction) {
+        boolean up = false, down = false, right = false, left = false;
+
+        // Ties where |x| equals |y| go to the vertical branch.
+        if (Math.abs(direction.x) > Math.abs(direction.y)) {
+            // facing horizontal direction
+            if (direction.x > 0) {
+                right = true;
+            } else {
+                left = true;
+            }
+        } else {
+            // vertical
+            if (direction.y > 0) {
+                up = true;
+            } else {
+                down = true;
+            }
+        }
+
+        // secondary diagonal check - if nearly diagonal, show both as well
+        if (right || left) {
+            // On a unit vector, |y| > 0.4 means more than about 23.6 degrees off the horizontal.
+            // Example: (0.8, 0.6) sets right and up, giving the up-right sprite; (0.95, 0.31) sets
+            // right only.
+            if (Math.abs(direction.y) > 0.4f) {
+                if (direction.y > 0) {
+                    up = true;
+                } else {
+                    down = true;
+                }
+            }
+        } else if (Math.abs(direction.x) > 0.4f) {
+            if (direction.x > 0) {
+                right = true;
+            } else {
+                left = true;
+            }
+        }
+
+        return new boolean[] {up, down, right, left};
     }
 
     public void resetDirections(){
@@ -378,6 +406,15 @@
                     (float)Math.sin(newAngle)
                 );
             }
+
+            // The aimed flags follow the rotated vector, so the sprite sweeps through the sectors.
+            if (spriteFollowsAim) {
+                boolean[] aim = classifyFacing(currentFacingDirection);
+                aimUp = aim[0];
+                aimDown = aim[1];
+                aimRight = aim[2];
+                aimLeft = aim[3];
+            }
         }
 
         resetDirections();
@@ -390,13 +427,16 @@
         transform.idt();
 
         if(isAlive()) {
-            // The sprite follows the discrete flags, not currentFacingDirection, so the picture
-            // jumps to the target's sector while the aim vector is still turning.
+            // By default the sprite follows the discrete flags, not currentFacingDirection, so the
+            // picture jumps to the target's sector while the aim vector is still turning. With
+            // spriteFollowsAim the sprite instead sweeps with the aim vector once update has
+            // turned it toward a live target.
+            boolean isAiming = spriteFollowsAim && (aimUp || aimDown || aimRight || aimLeft);
             boolean isDirectional = faceUp || faceDown || faceRight || faceLeft;
-            boolean effectiveUp = isDirectional ? faceUp : lastFaceUp;
-            boolean effectiveDown = isDirectional ? faceDown : lastFaceDown;
-            boolean effectiveRight = isDirectional ? faceRight : lastFaceRight;
-            boolean effectiveLeft = isDirectional ? faceLeft : lastFaceLeft;
+            boolean effectiveUp = isAiming ? aimUp : (isDirectional ? faceUp : lastFaceUp);
+            boolean effectiveDown = isAiming ? aimDown : (isDirectional ? faceDown : lastFaceDown);
+            boolean effectiveRight = isAiming ? aimRight : (isDirectional ? faceRight : lastFaceRight);
+            boolean effectiveLeft = isAiming ? aimLeft : (isDirectional ? faceLeft : lastFaceLeft);
 
             TextureRegion region;
 
